Four sign-in tests each repeat the same first run, allowed web login and hop to the next activity. Two of them never check that the app actually entered MainActivity. Signing in should be written once, and every such test should confirm the app reached MainActivity.

`twitterSignsInAndIsKept`, `buttonsWorkInAContainerOfAnotherHost`, `vkSignsInAndIsKept` and `logoutFromSettingsAsksAgain` all open the same way. They call `Runs.firstRun(R.id.button_eng)`, then `webLogin(auth, button, Answer.ALLOW)`, then `Runs.startedNext(auth)`. Only the Twitter and VK tests follow that with `assertTrue(String.valueOf(main), main instanceof MainActivity)`. The container test simply casts the result to `FragmentActivity`, and the logout test goes straight to `main.findViewById(R.id.main_settings)`. If sign-in lands somewhere else, the container test fails with a ClassCastException and the logout test fails with a NullPointerException on the missing view. Neither failure message says where the app went.

I want one helper that takes the button's text, performs the first run and the allowed web login, asserts that the next activity is a MainActivity, and returns it. All four tests start from it. I keep it next to `webLogin` and give it only the button text. VK and Twitter differ only in that text, and every caller wants ALLOW, so exposing the `Answer` would be noise. I considered returning `MainActivity` directly. The container test needs `FragmentActivity` and the others take `Activity`, so returning `Activity` keeps each test's own types as they are today.

One ordering shift matters. The Twitter test scans `ShadowLog` for `oauth_verifier` right after `webLogin`, before the next activity is taken. With the helper, the scan runs after `Runs.startedNext`. The scan then covers a superset of the log, so the check can only get stricter. The helper throws `IOException`, which the remaining signing-in tests already declare (the Twitter test declares `Exception`). The skip and deny tests keep their own flows because they do not sign in.

Take the example where sign-in wrongly leaves the app on an AuthActivity. Today the logout test throws an NPE from `performClick` on a null view. With the helper, it fails on the assertion, and the message is the activity's string. The container test likewise fails on the assertion instead of a ClassCastException. When sign-in works, the helper returns the same MainActivity each test gets today, and all later assertions see the same state.

@@ -44,14 +44,11 @@
 
 	@Test
 	public void twitterSignsInAndIsKept() throws Exception {
-		Activity auth = Runs.firstRun(R.id.button_eng);
-		webLogin(auth, "Sign in with Twitter", Answer.ALLOW);
+		Activity main = signIn("Sign in with Twitter");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// the redirect's verifier stays out of the log
 			assertFalse(item.msg, String.valueOf(item.msg).contains("oauth_verifier"));
 		}
-		Activity main = Runs.startedNext(auth);
-		assertTrue(String.valueOf(main), main instanceof MainActivity);
 		assertEquals("{firstName=olga_minsk, idSocial=3, lastName=Olga Kovalenko}", social(main));
 		assertEnters(nextStart());
 		// The session restored from the kept token pair is one that Twitter takes.
@@ -63,9 +60,7 @@
 
 	@Test
 	public void buttonsWorkInAContainerOfAnotherHost() throws IOException {
-		Activity auth = Runs.firstRun(R.id.button_eng);
-		webLogin(auth, "Sign in with Twitter", Answer.ALLOW);
-		FragmentActivity main = (FragmentActivity) Runs.startedNext(auth);
+		FragmentActivity main = (FragmentActivity) signIn("Sign in with Twitter");
 		// MainActivity takes no button events; the buttons go into its content view.
 		UserLoginButtonTwitter twitter = new UserLoginButtonTwitter();
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, twitter)
@@ -77,10 +72,7 @@
 
 	@Test
 	public void vkSignsInAndIsKept() throws IOException {
-		Activity auth = Runs.firstRun(R.id.button_eng);
-		webLogin(auth, "Sign in with VK", Answer.ALLOW);
-		Activity main = Runs.startedNext(auth);
-		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		Activity main = signIn("Sign in with VK");
 		assertEquals("{firstName=Ivan, idSocial=1, lastName=Sidorov}", social(main));
 		assertEnters(nextStart());
 	}
@@ -97,9 +89,7 @@
 
 	@Test
 	public void logoutFromSettingsAsksAgain() throws IOException {
-		Activity auth = Runs.firstRun(R.id.button_eng);
-		webLogin(auth, "Sign in with Twitter", Answer.ALLOW);
-		Activity main = Runs.startedNext(auth);
+		Activity main = signIn("Sign in with Twitter");
 		main.findViewById(R.id.main_settings).performClick();
 		Activity settings = Screen.next(main);
 		Screen.click(settings, settings.getString(R.string.settings_auth_logout));
@@ -126,6 +116,15 @@
 		}
 		assertEquals(auth.getString(by.zenreno.socialapi.R.string.error_vk), ShadowToast.getTextOfLatestToast());
 		assertEquals("{idSocial=0}", social(Runs.skipSignIn(auth)));
+	}
+
+	/** A first run signed in by allowing the web login behind this button; returns the MainActivity it enters. */
+	private static Activity signIn(String button) throws IOException {
+		Activity auth = Runs.firstRun(R.id.button_eng);
+		webLogin(auth, button, Answer.ALLOW);
+		Activity main = Runs.startedNext(auth);
+		assertTrue(String.valueOf(main), main instanceof MainActivity);
+		return main;
 	}
 
 	/** What the user does on a web login page. */
